Marking a card as used hides it everywhere: a card type dismissed in one list also vanishes from every other list for the rest of the run. Callers need a way to hide a card in a single list only, while marking it everywhere keeps working as it does today.

Marks live in one set, markedCards, which mixes card ids and card types. The filter in getCards checks a card's id and type against that set and never considers which list is being read, even though listKey is at hand there. At least two lists, "analysis" and "message_box_list", go through this class, so a mark made because of one of them also empties the other of matching cards. Marking by type makes this worst, since one call covers every card of that type.

I am adding a markCard overload that takes the list key first and keeps its marks in a map from list key to set. Joining key and id into one string inside markedCards would need no new field, but a joined string could coincide with a real id, and the set's meaning would get murkier. Dropping the card from the cached list is no better: a fresh load would bring it back. The existing one-argument markCard still writes to markedCards and still hides a card in all lists.

Take a card with id "s1" and type "share" in both lists. Today markCard("share") or markCard("s1") is the only choice, and either way getCards leaves the card out of both. With markCard("analysis", "share"), getCards("analysis") leaves it out while getCards("message_box_list") still returns it. Calling markCard("share") afterwards hides it in both, because the check accepts a mark from either place.

A list with no marks of its own has no set in the map, so the check has to allow for null there. An empty id or type is ignored, as in the existing method; otherwise a card with an empty id would be hidden by accident. The new method is synchronized like its neighbour because it writes shared state. A test should pin down that a list mark by id and by type affects only its own list, that it survives a call to load, and that a general mark still reaches every list.

@@ -54,6 +54,10 @@
      * Card ids and card types mixed in one set, held only in memory.
      */
     private final Set<String> markedCards = new HashSet<>();
+    /**
+     * Ids and types marked for one list only, per list key; also held only in memory.
+     */
+    private final Map<String, Set<String>> listMarks = new HashMap<>();
 
     public static synchronized CardFactory getInstance() {
         if (instance == null) {
@@ -85,7 +89,7 @@
         // lists.get cannot be null here because preload has just stored the key; a fresh list is
         // returned, so callers may change it without touching the cache.
         for (CmsCardData card : lists.get(listKey)) {
-            if (!markedCards.contains(card.getCardId()) && !markedCards.contains(card.getType())) {
+            if (!isMarked(listKey, card)) {
                 result.add(card);
             }
         }
@@ -97,6 +101,25 @@
         if (!TextUtils.isEmpty(cardIdOrType)) {
             markedCards.add(cardIdOrType);
         }
+    }
+
+    /** Like markCard(cardIdOrType), but other lists go on offering the card. */
+    public synchronized void markCard(String listKey, String cardIdOrType) {
+        if (!TextUtils.isEmpty(cardIdOrType)) {
+            Set<String> marks = listMarks.get(listKey);
+            if (marks == null) {
+                marks = new HashSet<>();
+                listMarks.put(listKey, marks);
+            }
+            marks.add(cardIdOrType);
+        }
+    }
+
+    private boolean isMarked(String listKey, CmsCardData card) {
+        Set<String> marks = listMarks.get(listKey);
+        return markedCards.contains(card.getCardId()) || markedCards.contains(card.getType())
+                || (marks != null
+                && (marks.contains(card.getCardId()) || marks.contains(card.getType())));
     }
 
     /**
